Each text field on the teleporter code block screen has an enter button beside it, but pressing Enter while typing in a field does nothing useful. The key goes to the field, and the player then has to reach for the mouse to click the small enter button. I'd like Enter and keypad Enter to submit a focused field exactly as its enter button does. Escape should still close the screen, and Enter with no field focused should behave as it does now. It's a small change, but it matters on a screen built around typing values.

Today m_7933_ handles key code 256 first: it calls m_6915_ on the client player and returns true. After that, whichever field reports m_93696_ gets the key, getNBTField first and then setNBTField, and that field's own m_7933_ result is returned directly. Keys reach the superclass only when neither field has focus. So when a field is focused, Enter goes straight into the EditBox, which probably ignores it for a single-line field. Nothing gets submitted. The only way to act on the typed value is to click the enter button for that row.

The enter buttons are imagebutton_enter_button at y+6 next to getNBTField, and imagebutton_enter_button1 at y+55 next to setNBTField. Their presses send a TeleporterTextCodeBlockGUI2ButtonMessage with index 2 and 3 respectively, together with x, y, z, and then call handleButtonAction with the same index on the client. For Enter to really mean the same thing as clicking, it has to do exactly those two steps, in that order, with the same index.

I'll pull those two steps into a small private method, sendButtonAction(int buttonId). The two enter-button lambdas and the new key path will all call it, so the click and the key can't drift apart later. I also considered having Enter trigger the button widget itself. That would need a press method the file doesn't call anywhere. The helper only uses the two calls the lambdas already make. I'm leaving the other four buttons' lambdas as they are, because nothing about them changes.

In m_7933_, the Enter check goes right after the Escape block, so Escape keeps priority. Key 257 is Enter and 335 is keypad Enter. If getNBTField is focused, the handler sends 2 and returns true. Otherwise, if setNBTField is focused, it sends 3 and returns true. This keeps the existing rule that getNBTField is checked before setNBTField. If neither field is focused, the Enter branch doesn't return. Control falls through to the same focused-field checks and then to super.m_7933_, just as today. Returning true on a handled Enter keeps the key out of the field, so it can't also be treated as typed input.

Here is an example. The player types "Pos" into getNBTField and presses Enter, key 257. Today getNBTField.m_7933_(257, b, c) runs and its result is returned, and no message goes out. With the change, the server receives TeleporterTextCodeBlockGUI2ButtonMessage(2, x, y, z), then handleButtonAction(entity, 2, x, y, z) runs on the client, and m_7933_ returns true. That is the same as clicking the top enter button. Now take the same key with setNBTField focused and getNBTField not focused. It produces index 3, matching the lower enter button. Pressing 256 still closes the screen before any of this runs.

A few edge cases. The modifier argument is ignored, so Shift+Enter submits as well, which seems right for a single-line field. The message carries only the index and the position. Whatever the button action reads from the field is probably taken from the shared guistate map, where m_7856_ stores both fields. Since the Enter path makes the very same calls as the button, it sees the same field contents. Holding Enter can repeat the key, and that could send several messages. That is no different from clicking the button several times, so I won't guard against it.

The class header comment says keys simply go to whichever field reports m_93696_, which will no longer be the whole story. I'll mention Enter there. I'll also add to the comment above the image buttons that Enter in a field triggers the same index as that field's enter button. A test should check that Enter and keypad Enter each send exactly one message with index 2 when getNBTField is focused, and index 3 when only setNBTField is focused. It should also check that Escape still wins, and that with no field focused Enter falls through to the superclass without sending anything.

@@ -5,7 +5,8 @@
  * buttons at offsets from f_97735_ and f_97736_, and stores each one in the static guistate map
  * shared with the menu class. Each button press sends a TeleporterTextCodeBlockGUI2ButtonMessage
  * carrying its own index, 0 to 5, to the server, and runs handleButtonAction with that index on
- * the client. Keys go to whichever field reports m_93696_, and field text is kept across m_6574_.
+ * the client. Enter or keypad Enter in a focused field acts as that field's enter button; other
+ * keys go to whichever field reports m_93696_, and field text is kept across m_6574_.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -99,6 +100,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in a focused field does what that field's enter button
+		// does: 2 for getNBTField and 3 for setNBTField. With no field focused it falls through.
+		if (key == 257 || key == 335) {
+			if (getNBTField.m_93696_()) {
+				sendButtonAction(2);
+				return true;
+			}
+			if (setNBTField.m_93696_()) {
+				sendButtonAction(3);
+				return true;
+			}
+		}
 		// A field reporting m_93696_ takes the key and its result is returned directly, so the
 		// superclass never gets keys meant for text; getNBTField is checked first.
 		if (getNBTField.m_93696_())
@@ -141,6 +154,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.puzzle_code.teleporter_text_code_block_gui_2.label_nbt_getnbt"), 6, 28, -12829636, false);
 	}
 
+	/**
+	 * Sends the button index to the server with this block's position, then runs the same action
+	 * on the client, as the enter buttons and the Enter key both do.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterTextCodeBlockGUI2ButtonMessage(buttonId, x, y, z));
+		TeleporterTextCodeBlockGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -218,19 +240,14 @@
 		// Image buttons take 20×20 frames from a 20×40 atlas, the second frame 20 pixels below the
 		// first. Enter buttons sit at x+150 and edit buttons at x+128, one of each beside each
 		// field's row (y+6 and y+55); the enter buttons send 2 and 3, the edit buttons 4 and 5.
+		// Pressing Enter in a field sends the same index as that field's enter button.
 		imagebutton_enter_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 6, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_enter_button.png"), 20, 40, e -> {
-			if (true) {
-				PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterTextCodeBlockGUI2ButtonMessage(2, x, y, z));
-				TeleporterTextCodeBlockGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_enter_button", imagebutton_enter_button);
 		this.m_142416_(imagebutton_enter_button);
 		imagebutton_enter_button1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 55, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_enter_button1.png"), 20, 40, e -> {
-			if (true) {
-				PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterTextCodeBlockGUI2ButtonMessage(3, x, y, z));
-				TeleporterTextCodeBlockGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_enter_button1", imagebutton_enter_button1);
 		this.m_142416_(imagebutton_enter_button1);
